The size picker loses the user's choice whenever the system kills the app in the background and rebuilds the screen. The page is then recreated through its no-argument constructor. Any chosen size is forgotten, and the page quietly falls back to the first size. The list also opens scrolled to the start, even when the remembered choice sits further along the row.

The picked position should survive that rebuild and be applied once the page has its list of sizes again. The row should open with the chosen size in view. An explicit reset should still return to the first size.

Today the selection lives only in the `selectedSize` field. The two-argument constructor calls `setRetainInstance(true)`, so a configuration change keeps the fragment object, and the field goes with it. Process death is a different path. The fragment manager rebuilds the page through the empty constructor, and nothing writes the selection to the saved state. `selectedSize` starts as null, so the first call to `getSelectedSize` falls back to `sizes.get(0)`. The user sees the first size highlighted and the host reads index 0, whatever was picked before.

The host probably copes with the rebuilt page by looking it up again and handing it its list, since it asks for a kept page with `idSizes` or `visaSizes` before it builds a new one. That means `sizes` is likely set again soon after the rebuild, but later than `onCreate`. So the restored choice cannot be turned into a `SelectSize` reference at creation time. I can only keep it as a position and resolve it once the list exists.

I will store the position, not the item. `SelectSize` is an app model and I have no evidence that it is `Parcelable` or `Serializable`. The rest of the class compares items by reference anyway: `getSelectedIndex` uses `==`, and so does `convert`. An `int` in the `Bundle` is the smallest state that survives, and a position into the same list lines up with how adapter positions already index `sizes` directly.

The flow works like this. `onSaveInstanceState` writes the index of the explicit choice under a private key. `onCreate` reads it back into a pending position, but only when a saved bundle exists and `selectedSize` is still null. The null check keeps a page that already holds a live choice from being overridden by older saved data. A retained page does not get `onCreate` again on a configuration change, so in practice the restore only happens on a real rebuild. `getSelectedSize` then applies the pending position the first time it runs with `selectedSize` null, if that position is inside the list. If it is not, it keeps the existing fall-back to item 0.

For writing the state, I do not want to reuse `getSelectedIndex`. It calls `getSelectedSize`, which sets `selectedSize` lazily and returns 0 when nothing matches, so saving would have a side effect and could not tell "item 0 chosen" from "nothing to save". I add a small private lookup that only reads:
- with a live `selectedSize` and a non-null `sizes`, it returns the reference match, or -1 if the item is no longer in the list;
- with no live choice, it returns whatever pending position is still unused, which may itself be -1.

A -1 means nothing is written. That is fine, because a missing key reads back as -1 and leads to the usual default.

Carrying the still-unused pending position through the save covers a page that is killed twice in a row before the host ever asks for its selection. Without that, the second save would find `selectedSize` null and drop the restored choice.

The pending position must not outlive an explicit decision. A click already sets `selectedSize`, which shadows the pending value, but I clear it there too so it cannot come back later. `resetSelection` is the important case. It sets `selectedSize` to null on purpose so the default returns. If the pending position were still set, the next `getSelectedSize` would bring back the restored choice instead of item 0, against what reset promises and what the host expects when it calls `idPhotoFragment.resetSelection()`. So reset clears it as well. `getSelectedSize` also clears it once it has been looked at, whether or not it was in range. A stale position from a longer list should not be applied later after a swap.

The row should also open with the choice in view. The layout is horizontal, and a restored third or fifth size can start off-screen even though it is highlighted. After `initView` in `onCreateView`, I scroll the list to `getSelectedIndex()`. This also helps a retained page after rotation, where the old choice is kept but the new `RecyclerView` starts at position 0.

That scroll call has to respect one fact. `onCreateView` never touched `sizes` before. The adapter simply receives whatever `sizes` is, so a page built without a list did not crash there. I therefore guard the scroll with `sizes != null && !sizes.isEmpty()`. With an empty list, `getSelectedIndex` would return 0 anyway, and scrolling to it is pointless.

I leave the preview image alone. The tabbed host can create several pages, probably with neighbours kept off-screen, and they share one `ImageView`. Setting the preview from `onCreateView` could let a page that is not showing overwrite the preview of the page that is. The host probably already draws the preview from `getSelectedSize`, which now returns the restored item. The highlight needs no extra work: `convert` sets `setSelected(item == getSelectedSize())`, so rows bind with the restored item marked.

Other behaviour stays as it is. The public fields keep their names and types. `getSelectedIndex` still matches by reference and returns 0 on no match. The constructors take the same arguments. `getSelectedSize` behaves as before when `sizes` is null or when there is no saved state. The new key and the pending field are private, so no caller gains a new name to depend on.

Two examples. Take `sizes` = [A, B, C] and a click on position 2, so `selectedSize` is C. Suppose the process is then killed. Today the rebuilt page has `selectedSize` null, and once the host gives it the list again, `getSelectedSize` returns A and `getSelectedIndex` returns 0. With the change, the save writes 2 and `onCreate` sets the pending position to 2. `getSelectedSize` then returns C and `getSelectedIndex` returns 2, the row for C binds highlighted, and the list opens scrolled to position 2. In a second case the list comes back as [A, B] with a pending position of 2. The position is not below the size of 2, so it is dropped, A is chosen as before, and the pending value is cleared.

A test should save a chosen position through the saved-state path and rebuild the page through the empty constructor. It should then hand the page its list and check that `getSelectedSize` returns the same item and `getSelectedIndex` the same number. Further checks should cover:
- `resetSelection` after such a restore returns item 0;
- a pending position beyond the new list falls back to item 0;
- a page rebuilt without saved state behaves exactly as before;
- saving twice without a read in between keeps the choice.
The existing test that reaches the page's `recyclerView` through the fragment manager should still pass, since that field is set the same way.

@@ -4,7 +4,9 @@
  * textViews. A click highlights only the clicked row's view, stores the item and shows its big
  * image in the preview. getSelectedSize falls back lazily to the first size, and resetSelection
  * returns to that default. sizes and previewImage come only from the two-argument constructor,
- * while textViews and adapter exist only after onCreateView.
+ * while textViews and adapter exist only after onCreateView. The chosen position is written to
+ * the saved state, so a page rebuilt after the process is killed picks the same size again once
+ * its sizes list is back, and the row opens scrolled to the chosen size.
  */
 package com.evbelor.modulemt53.ui.id;
 
@@ -38,8 +40,16 @@
     public ImageView previewImage;
     public ArrayList<TextView> textViews;
 
+    // Key under which the chosen position is kept in the saved state.
+    private static final String KEY_SELECTED_INDEX = "modulemt53_selected_size_index";
+    // Position restored from saved state, applied by getSelectedSize once sizes is available;
+    // -1 when there is none.
+    private int pendingIndex = -1;
+
     /**
      * Leaves sizes and previewImage null, but the list and the selection methods read both.
+     * The framework uses it to rebuild the page after the process is killed; onCreate then picks
+     * up the saved position, which getSelectedSize applies once sizes is set again.
      */
     public TabContentFragment() {
     }
@@ -54,14 +64,18 @@
     }
 
     /**
-     * Defaults lazily to the first size when nothing is chosen; with an empty list selectedSize
-     * stays null and null is returned.
+     * A position restored from saved state is applied first when it lies inside the list.
+     * Otherwise defaults lazily to the first size when nothing is chosen; with an empty list
+     * selectedSize stays null and null is returned. The restored position is used only once.
      */
     public SelectSize getSelectedSize() {
         if (selectedSize == null) {
-            if (!sizes.isEmpty()) {
+            if (pendingIndex >= 0 && pendingIndex < sizes.size()) {
+                selectedSize = sizes.get(pendingIndex);
+            } else if (!sizes.isEmpty()) {
                 selectedSize = sizes.get(0);
             }
+            pendingIndex = -1;
         }
         return selectedSize;
     }
@@ -79,12 +93,13 @@
     }
 
     /**
-     * Needs onCreateView to have run and a non-empty sizes list. Clearing selectedSize makes
-     * getSelectedSize fall back to item 0, and notifyDataSetChanged rebinds the rows so convert
-     * highlights by that item.
+     * Needs onCreateView to have run and a non-empty sizes list. Clearing selectedSize and any
+     * position restored from saved state makes getSelectedSize fall back to item 0, and
+     * notifyDataSetChanged rebinds the rows so convert highlights by that item.
      */
     public void resetSelection() {
         selectedSize = null;
+        pendingIndex = -1;
         for (int i = 0; i < textViews.size(); ++i) {
             if(i == 0) {
                 ((TextView) textViews.get(i)).setSelected(true);
@@ -95,6 +110,16 @@
         }
         adapter.notifyDataSetChanged();
         previewImage.setImageResource(sizes.get(0).getBigimage());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page rebuilt from saved state without a choice of its own takes the stored
+        // position; sizes may still be missing here, so it is resolved later.
+        if (savedInstanceState != null && selectedSize == null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -104,6 +129,10 @@
         View view = inflater.inflate(R.layout.modulemt53_fragment_tab_content, null);
         recyclerView = view.findViewById(R.id.rv_printer);
         initView();
+        // Bring the chosen size into view, which may lie beyond the first screen of the row.
+        if (sizes != null && !sizes.isEmpty()) {
+            recyclerView.scrollToPosition(getSelectedIndex());
+        }
         return view;
     }
 
@@ -140,9 +169,35 @@
                   }
               }
               selectedSize = sizes.get(position);
+              pendingIndex = -1;
               previewImage.setImageResource(sizes.get(position).getBigimage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Position of the explicit choice matched by reference, or the restored position that is
+     * still waiting to be applied, or -1 when there is neither. Unlike getSelectedIndex it never
+     * applies the default choice.
+     */
+    private int findSelectedIndex() {
+        if (selectedSize != null && sizes != null) {
+            for (int i = 0; i < sizes.size(); ++i) {
+                if (sizes.get(i) == selectedSize)
+                    return i;
+            }
+            return -1;
+        }
+        return pendingIndex;
     }
 
     @Override
